The order screen always opens on its first tab, so a screen that knows which orders matter, such as those in one particular status, can only drop the user at the start and leave them to swipe. Let the launching intent name a status code in an optional string extra called "status" and open on the matching tab. Launches without it, or with an unknown code, must still land on the first tab.

The five fragments are each built with a literal status code, "0", "1", "3", "7" and "8", and the pager is then tied to the tab strip and the tabs are labelled. Nothing in that sequence picks a page, so a fresh pager sits at position 0 whatever the caller wanted. The codes exist only as arguments to MyOrderListFragment.newInstance, so nothing can translate a code into a position.

I could let callers pass a tab index, but then every caller would depend on the order of the tabs, and the codes are not even contiguous, so an index and a code are easy to confuse. The status code is what each fragment is already created with, so it is the more stable thing to ask for. To look it up without writing the codes twice, I move them into one array and build the fragments from it in a loop. The order stays the same, so the pages do not move. The array has to keep the length and order of titles, because the label loop runs over titles and the pager fetches fragments by position; the comment on the array says so.

Take an intent with "status" set to "3". At present the extra is never read and the screen opens at position 0, the fragment for "0". With the lookup, "3" matches index 2 and the pager opens on the fragment created with "3". An intent with "status" set to "5" matches nothing and gives 0, as does a missing extra: getStringExtra returns null, and calling equals on the array element handles that without a special case. An extra stored as an int also reads back as null, so it falls to the first tab too, which is why the comment on the key says it is a String. The cart and goods detail screens start this activity with a bare intent, so they keep landing where they do now.

I select the page after setupWithViewPager and after the labels are set, so the tab strip is already listening to the pager and should follow the selection. I pass false for smooth scrolling, since the user should arrive on the tab rather than watch the pager slide to it. If the activity is recreated, the pager's own saved position is normally restored after creation and so should win over the extra, which is right for someone who has since swiped elsewhere; that rests on initData running during onCreate, which is probably so but should be checked.

A test should launch with each of the five codes and assert the pager's current item and the selected tab position, then launch with no extra and with an unknown code and expect 0 both times. The "flag" extra is read separately and can be combined with the new one, so one case carrying both is worth having. The key is a public constant so that callers need not repeat the literal.

@@ -51,6 +51,15 @@
     TextView titRightText;
     @BindView(R.id.title_Right)
     RelativeLayout titleRight;
+    /**
+     * Optional String extra with the status code of the tab to open first. Without it, or with a
+     * code that no tab uses, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status code of each tab. Must keep the same order and length as titles.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "3", "7", "8"};
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -82,11 +91,9 @@
         // Fragments are indexed in the same order as titles. getItem returns
         // fragments.get(position) for any position below titles.size(), so both lists need equal
         // length.
-        fragments.add(MyOrderListFragment.newInstance("0"));
-        fragments.add(MyOrderListFragment.newInstance("1"));
-        fragments.add(MyOrderListFragment.newInstance("3"));
-        fragments.add(MyOrderListFragment.newInstance("7"));
-        fragments.add(MyOrderListFragment.newInstance("8"));
+        for (String status : STATUS_CODES) {
+            fragments.add(MyOrderListFragment.newInstance(status));
+        }
         // The adapter hands out the prebuilt instances. FragmentPagerAdapter asks for one only
         // when its fragment is not already attached to the manager.
         lbVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -110,6 +117,21 @@
         for (int i = 0; i < titles.size(); i++) {
             TabLayoutOrder.getTabAt(i).setText(titles.get(i));
         }
+        // Runs after setupWithViewPager so that the tab strip follows the selected page.
+        lbVp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Position of the tab whose status code was passed in EXTRA_STATUS, or 0 if there is none.
+     */
+    private int getInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
